The Player model spells each database column name twice: once where a Cursor row is read and once where ContentValues are built for writes. A typo or rename in only one place would break reading stored players back without warning. Each name should be defined once, with the stored keys unchanged.

The Cursor constructor looks up eight columns by literal name: "_id", "name", "steamid", "serverid", "avatarurl", "vac_status", "exp_level" and "family_shared_steamid". getContentValues writes the same eight strings as keys. The comments on both sides only promise that the two sets match. Nothing enforces it. If "family_shared_steamid" were misspelled in one place, getColumnIndex would return -1 on read and the lender id would silently stop round-tripping.

I want one private constant per column in this class, used by both the constructor and getContentValues. The contract's Columns type would be the natural home. However, the only member of it I know is used elsewhere is AVATAR_URL, and I have not yet checked which other names it defines or whether their values match these literals. Pointing at it blindly could change a stored key. Local constants with exactly the current string values keep the stored format identical and still remove the duplication. Switching to the contract later only means changing the constants' definitions.

Values stay character for character the same, so nothing a caller sees changes. Take a player with server id 5 and Steam id 7. Today getContentValues puts "serverid" -> 5 and "steamid" -> 7. After the change it puts the same pairs, because COLUMN_SERVER_ID is "serverid" and COLUMN_STEAM_ID is "steamid". A Cursor with those columns reads back the same fields as before. The order of put calls and of field assignments stays as it is. The Parcel path does not touch column names and is left alone. Other code, such as the factory that reads "family_shared_steamid" itself, still uses its own literals. That is fine, because the values do not change. The two comments that claim the keys "match" are reworded to say both sides use the shared constants.

A test should build a Player, take getContentValues, and assert the exact key set of the eight literal names. That pins the stored format. It should then feed those values through a matrix cursor into the Cursor constructor and check that every field comes back equal.

@@ -50,19 +50,30 @@
     public Player() {
     }
 
+    // Column names shared by the Cursor constructor and getContentValues.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_STEAM_ID = "steamid";
+    private static final String COLUMN_SERVER_ID = "serverid";
+    private static final String COLUMN_AVATAR_URL = "avatarurl";
+    private static final String COLUMN_VAC_STATUS = "vac_status";
+    private static final String COLUMN_EXP_LEVEL = "exp_level";
+    private static final String COLUMN_LENDER_STEAM_ID = "family_shared_steamid";
+
     /**
      * Reads the current row, filling the lender Steam id from family_shared_steamid. The column
-     * names match the keys getContentValues writes, so a stored player reads back the same fields.
+     * names are the same constants getContentValues writes, so a stored player reads back the
+     * same fields.
      */
     public Player(Cursor cursor) {
-        mId = cursor.getLong(cursor.getColumnIndex("_id"));
-        mName = cursor.getString(cursor.getColumnIndex("name"));
-        mSteamId = cursor.getLong(cursor.getColumnIndex("steamid"));
-        mServerId = cursor.getLong(cursor.getColumnIndex("serverid"));
-        mAvatarUrl = cursor.getString(cursor.getColumnIndex("avatarurl"));
-        mVacStatus = cursor.getString(cursor.getColumnIndex("vac_status"));
-        mExpLevel = cursor.getInt(cursor.getColumnIndex("exp_level"));
-        mLenderSteamId = cursor.getLong(cursor.getColumnIndex("family_shared_steamid"));
+        mId = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        mName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        mSteamId = cursor.getLong(cursor.getColumnIndex(COLUMN_STEAM_ID));
+        mServerId = cursor.getLong(cursor.getColumnIndex(COLUMN_SERVER_ID));
+        mAvatarUrl = cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR_URL));
+        mVacStatus = cursor.getString(cursor.getColumnIndex(COLUMN_VAC_STATUS));
+        mExpLevel = cursor.getInt(cursor.getColumnIndex(COLUMN_EXP_LEVEL));
+        mLenderSteamId = cursor.getLong(cursor.getColumnIndex(COLUMN_LENDER_STEAM_ID));
     }
 
     /**
@@ -110,17 +121,17 @@
      * @return ContentValues of Player entity.
      */
     public ContentValues getContentValues() {
-        // Includes _id alongside the data columns, using exactly the keys the Cursor constructor
-        // reads.
+        // Includes _id alongside the data columns, using the same column constants the Cursor
+        // constructor reads.
         ContentValues values = new ContentValues();
-        values.put("_id", mId);
-        values.put("name", mName);
-        values.put("steamid", mSteamId);
-        values.put("serverid", mServerId);
-        values.put("avatarurl", mAvatarUrl);
-        values.put("vac_status", mVacStatus);
-        values.put("exp_level", mExpLevel);
-        values.put("family_shared_steamid", mLenderSteamId);
+        values.put(COLUMN_ID, mId);
+        values.put(COLUMN_NAME, mName);
+        values.put(COLUMN_STEAM_ID, mSteamId);
+        values.put(COLUMN_SERVER_ID, mServerId);
+        values.put(COLUMN_AVATAR_URL, mAvatarUrl);
+        values.put(COLUMN_VAC_STATUS, mVacStatus);
+        values.put(COLUMN_EXP_LEVEL, mExpLevel);
+        values.put(COLUMN_LENDER_STEAM_ID, mLenderSteamId);
         return values;
     }
 
